A result-list column's type is a bare integer. The codes (0 text, 1 date, 2 number, 3 file, 4 boolean, 10 image) exist only in a class comment, so callers compare against literals like 3. Nothing turns a readable name such as "date" into its code, and a column cannot say what kind of type it has. Columns should expose their type by name and offer named codes and checks for each kind. Readable names should be accepted, ignoring case, and unknown ones should be rejected clearly. Plain integer get and set and the stored codes must keep working exactly as today.

The column bean keeps its type in a protected int that starts at 0. A plain getter and setter pass it through unchanged. The meaning of each value is written down once, in the class Javadoc, as "0 text, 1 date, 2 number, 3 file, 4 boolean, 10 image". Nothing in the class connects those numbers to names. The view evaluator tests for file lists with `column.getType() == 3`, a literal whose meaning a reader has to take from the `// File list` comment beside it. Every other place that cares about the type probably does the same.

The gap is the missing vocabulary for the one thing this bean describes. It has no named codes, no way to ask a column "are you a date column", and no way to set the type from a readable word. That last piece matters most for configuration. Anyone writing a column definition has to know that an image column is 10 and not 5. A typo such as 11 is stored silently, because `setType` accepts any int.

I want three things. First, public constants for the six codes, so that callers can write `Column.TYPE_FILE` instead of 3. Second, a name table with lookups in both directions. Third, one small predicate per kind on the instance. The numeric field, `getType` and `setType` stay exactly as they are. Whatever is stored today, and whatever the configuration parser probably feeds into `setType`, keeps the same meaning.

For the table I use a `LinkedHashMap` from lower-case name to `Integer` code, filled in a static block and wrapped with `Collections.unmodifiableMap`. Insertion order gives a stable listing in code order: text, date, number, file, boolean, image. I use that listing in error messages and in a static accessor that returns the accepted names. I considered an enum. But the field must stay an int for compatibility, and an enum would need conversion at every boundary. With six values, a map plus constants keeps the change local to this bean.

Lookup by name trims the input and lower-cases it with `Locale.ROOT`. A default locale with unusual case rules could otherwise turn "IMAGE" into something that is not in the table. The lookup also accepts a decimal code written as a string, such as "3", but only if that code is one of the known six. Existing definitions that already use numbers then keep working through the new entry point, and the strict check still applies to everything that goes through it. The raw integer setter keeps its permissive behaviour, because changing that would alter what existing callers get.

An empty or blank value, a name that is not in the table, or a number that is not a known code all raise an `IllegalArgumentException`. The message lists the accepted names, taken from the key set. The exception is thrown before the field is assigned, so a rejected value leaves the column's type unchanged. I chose an exception rather than the log-and-continue pattern used for the navigation extension. A bad type name is a configuration mistake that should surface where the value is parsed, and silently falling back to text would hide it.

Naming needs care, because this class is a JavaBean. A `getTypeName`/`setTypeName` pair would form a read-write bean property. Any tool that copies beans property by property would then read the name and write it back. For a column whose code was set to something unknown, the name comes back null, and writing null back would throw. So the reading side is `getTypeName()`, and the writing side is `setTypeByName(String)`. Neither forms a writable pair with the other, so bean copying only ever sees the int `type` property, as it does today. I note this in the setter's Javadoc so nobody "tidies" the name later.

`getTypeName()` returns the lower-case name for known codes and null otherwise, since it simply delegates to the static reverse lookup. That lookup walks the small map, which is perfectly adequate for six entries. The static `isKnownType(int)` uses `containsValue` on boxed codes. The predicates `isTextType()` through `isImageType()` each compare the field with their constant. They are plain read-only booleans and do not touch any other state.

The field comment currently says the type "Starts at 0, the text type in the codes listed above". Once the default is written as `TYPE_TEXT`, that wording should refer to the constant instead. I also want the comment to state that unknown codes are kept as set but have no name. The class Javadoc keeps its list of codes and gains a sentence pointing to the constants and the name-based accessors. The file header also describes what the class holds, so it gains a sentence saying the type can be read and set by name while the numeric code remains what is stored.

The new imports are `Collections`, `LinkedHashMap` and `Locale`, all from `java.util`. `Map` and `ArrayList` are already imported; I use `ArrayList` to hand out a copy of the name list. The null-or-blank check uses plain `String` methods, so I do not depend on more of the SDK's `StringUtils` than the file already does.

Two examples show the behaviour. Today, a configuration that wants a date column must end in `setType(1)`. Afterwards `getType()` returns 1, and there is no way to get the word "date" back. With the new lines, `setTypeByName(" Date ")` trims and lower-cases the input to "date" and stores 1. Then `getType()` is 1, `getTypeName()` is "date" and `isDateType()` is true. `setTypeByName("3")` stores 3, so `isFileType()` becomes true, which matches the literal comparison the view evaluator makes.

An unknown value such as `setTypeByName("pdf")` throws. The message reads "Unknown column type 'pdf', expected one of [text, date, number, file, boolean, image]", and the type keeps its previous value. `setTypeByName("7")` is rejected in the same way, because 7 is not a known code. `setType(7)` still stores 7 exactly as today, after which `getTypeName()` returns null and every predicate is false.

Nothing else in the class moves. The constructor, the tooltip and parameter collections, and the navigation extension handling are untouched. No caller is required to change, although the file-list check could later read `column.isFileType()`.

Tests should pin down several points. Each name maps to its code and back. Lookup ignores case and surrounding blanks. Numeric strings are accepted only for the six known codes. Null, empty and blank input all throw. A rejected value leaves the previous type in place. `getTypeName()` is null for an unregistered code set through `setType`. A new column reports `isTextType()` as true with the name "text". The name listing comes out in code order and cannot be modified.

@@ -4,6 +4,8 @@
  * getter share one cached instance: setting a name clears it, and the initializing getter creates
  * it by reflection on first use and then initializes it again on each call. The plain getter
  * returns whatever that cache holds, so it stays null until the initializing getter has succeeded.
+ * The column type can also be read and set by name; the names map onto the same numeric codes,
+ * which remain what the column stores.
  */
 package com.galtefen.axvdocsearch.core.beans;
 
@@ -14,12 +16,17 @@
 import com.galtefen.vdoc.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A result-list column. Type codes: 0 text, 1 date, 2 number, 3 file, 4 boolean, 10 image.
+ * A result-list column. Type codes: 0 text, 1 date, 2 number, 3 file, 4 boolean, 10 image. They are
+ * available as the TYPE_ constants and, by the lower-case names given here, through the name-based
+ * accessors.
  */
 public class Column implements ITooltipsSupport {
 	/**
@@ -27,12 +34,54 @@
 	 */
 	private final static Logger LOG = Logger.getLogger(Column.class);
 
+	/**
+	 * Plain text values.
+	 */
+	public final static int TYPE_TEXT = 0;
+	/**
+	 * Date values.
+	 */
+	public final static int TYPE_DATE = 1;
+	/**
+	 * Numeric values.
+	 */
+	public final static int TYPE_NUMBER = 2;
+	/**
+	 * File lists.
+	 */
+	public final static int TYPE_FILE = 3;
+	/**
+	 * Boolean values.
+	 */
+	public final static int TYPE_BOOLEAN = 4;
+	/**
+	 * Image values.
+	 */
+	public final static int TYPE_IMAGE = 10;
+
+	/**
+	 * Type names in code order, each mapped to its code. Names are lower case; lookups ignore case
+	 * and surrounding blanks.
+	 */
+	private final static Map<String, Integer> TYPE_CODES;
+
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<>();
+		codes.put("text", Integer.valueOf(TYPE_TEXT));
+		codes.put("date", Integer.valueOf(TYPE_DATE));
+		codes.put("number", Integer.valueOf(TYPE_NUMBER));
+		codes.put("file", Integer.valueOf(TYPE_FILE));
+		codes.put("boolean", Integer.valueOf(TYPE_BOOLEAN));
+		codes.put("image", Integer.valueOf(TYPE_IMAGE));
+		TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
+
 	protected String name = "";
 	protected String label = "";
 	/**
-	 * Starts at 0, the text type in the codes listed above.
-	 */
-	protected int type = 0;
+	 * Starts at TYPE_TEXT. Codes outside the known ones are kept as they are set, but have no name.
+	 */
+	protected int type = TYPE_TEXT;
 	protected String format = null;
 	protected boolean sortable = true;
 	protected boolean hidden = false;
@@ -94,6 +143,48 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the name of the current type, or null when the code is not one of the known ones.
+	 */
+	public String getTypeName() {
+		return typeNameOf(type);
+	}
+
+	/**
+	 * Sets the type from its name, ignoring case and surrounding blanks, or from its decimal code.
+	 * It is deliberately not called setTypeName, so that bean tools do not pair it with
+	 * getTypeName and copy a null name back for an unknown code.
+	 *
+	 * @throws IllegalArgumentException when the value names no known type; the type is left unchanged
+	 */
+	public void setTypeByName(String typeName) {
+		this.type = typeCodeOf(typeName);
+	}
+
+	public boolean isTextType() {
+		return type == TYPE_TEXT;
+	}
+
+	public boolean isDateType() {
+		return type == TYPE_DATE;
+	}
+
+	public boolean isNumberType() {
+		return type == TYPE_NUMBER;
+	}
+
+	public boolean isFileType() {
+		return type == TYPE_FILE;
+	}
+
+	public boolean isBooleanType() {
+		return type == TYPE_BOOLEAN;
+	}
+
+	public boolean isImageType() {
+		return type == TYPE_IMAGE;
 	}
 
 	public String getFormat() {
@@ -234,4 +325,56 @@
 		}
 		return iNavigationExtensionObject;
 	}
+
+	/**
+	 * Tells whether the code is one of the known column types.
+	 */
+	public static boolean isKnownType(int code) {
+		return TYPE_CODES.containsValue(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the accepted type names in code order.
+	 */
+	public static List<String> getTypeNames() {
+		return Collections.unmodifiableList(new ArrayList<>(TYPE_CODES.keySet()));
+	}
+
+	/**
+	 * Returns the name of a type code, or null when the code is not one of the known ones.
+	 */
+	public static String typeNameOf(int code) {
+		for (Map.Entry<String, Integer> entry : TYPE_CODES.entrySet()) {
+			if (entry.getValue().intValue() == code) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code for a type name, ignoring case and surrounding blanks. A decimal code is
+	 * accepted too, as long as it is one of the known ones.
+	 *
+	 * @throws IllegalArgumentException when the value is empty or names no known type
+	 */
+	public static int typeCodeOf(String typeName) {
+		if (typeName == null || typeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing column type, expected one of " + TYPE_CODES.keySet());
+		}
+		String key = typeName.trim().toLowerCase(Locale.ROOT);
+		Integer code = TYPE_CODES.get(key);
+		if (code != null) {
+			return code.intValue();
+		}
+		try {
+			int numeric = Integer.parseInt(key);
+			if (isKnownType(numeric)) {
+				return numeric;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a name nor a code; reported below.
+		}
+		throw new IllegalArgumentException("Unknown column type '" + typeName + "', expected one of " + TYPE_CODES.keySet());
+	}
 }
